The affordability calculator breaks at the edges of its inputs. A 0% rate makes the loan, repayment and property amount NaN. An applicant aged exactly 75 gives a NaN repayment. Anyone older gives a negative term and negative amounts. An empty applicant list reports a hugely negative term. A budget smaller than existing commitments shows a negative loan.

The screen should always get sensible figures:
- A zero rate should be treated as an interest-free loan.
- The term should never drop below zero.
- Whenever nothing can be borrowed, loan, repayment and property amount should read 0.

Results for ordinary inputs must not move at all.

The calculator gets its money figures from annuity arithmetic written out three times. paymentAmountAgeInterestRate works out the stressed payment on the existing mortgage balance. paymentAmountForMonthlyRepaymentAgeInterestRateMaxAffordableLoanAmoumt works out the payment on the new loan. presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed turns a monthly budget into a loan. The first two also each recompute the term as Math.min(MAX_AGE - age, 30) * 12. The calculation method computes it a third time through a rounded double expression. None of these places checks the two values that make the formula degenerate: a monthly rate of zero and a term of zero or less.

The zero-rate case is the most likely to reach a user, because a rate field can be typed as 0. With an interest of 0 the unstressed monthly rate is 0 and a is 1. Then 1 − 1^−n is 0, and the present value becomes budget × 0 / 0, which is NaN. The method takes Math.min of the two present values. Math.min returns NaN if either side is NaN, so the loan is NaN even though the stressed side is a perfectly good number. The repayment formula hits the same 0/0, and the property amount is the loan divided by a ratio, so it is NaN as well. The javadoc on the repayment method even records this ("an interest of 0 makes it 0/0, which gives NaN").

Take one applicant aged 40 with HK income 50000, no debts and a first property at 0%. The plain budget is 0.5 × 50000 = 25000 and the stressed budget is 0.6 × 50000 − 0 = 30000. Today the plain present value is NaN, so everything downstream is NaN. Under the new lines the plain side is 25000 × 360 = 9,000,000. The stressed side at 3% is 30000 × (1 − 1.0025^−360) / 0.0025, about 7.12 million. The loan is therefore about 7.12 million, and the repayment at 0% is that sum over 360 months, roughly 19,770. An interest-free annuity really is just payment × n, so this is the correct limit rather than an approximation.

The age edge is the second problem. At exactly 75 the term is 0 months and a^0 is 1. The present value is then budget × 0 / r, which is 0, so the loan is 0. But the repayment is r / (1 − 1) × 0, which is infinity times zero, so NaN. If the applicants have an existing mortgage, the stressed payment on it is infinite too. That makes the stressed budget minus infinity, whose present value is again NaN, and the loan becomes NaN.

Above 75, Math.min(75 − 76, 30) × 12 gives −12. The term field shows −12, the exponent turns positive, 1 − a^12 is negative, and a positive budget yields a negative loan and property amount. An empty applicant array leaves the age at its 9999 placeholder. The term is then −119,088 months, and with zero income the present value is 0 times a huge negative power term, which is 0 or, once the power overflows to infinity, NaN. The calculation's own comment already admits that the term becomes negative.

The third problem is the sign of the budget. If income times the ratio is less than current commitments, the plain budget is negative and its present value is a negative loan. Math.min happily picks it, and the repayment and property amount come out negative too. For example, income 20000 at DSR 0.5 against 15000 of commitments gives −5000 a month. The existing comment says outright that "a negative budget gives a negative amount". A negative loan is not a meaningful answer; the honest answer is that nothing can be borrowed.

I want the fix to live in the arithmetic, not in special cases sprinkled through the calculation. I will introduce one private helper that turns an age into a term in months. It caps the term at a named 30-year constant next to MAX_AGE and floors it at zero, so 50 still gives 300, while 75, 76 and the 9999 placeholder all give 0. Two further helpers hold the annuity formulas: one for the level payment on a principal and one for the present value of a payment stream. Each returns 0 when there is no term and uses the plain interest-free form when the monthly rate is exactly 0. The three public methods keep their names and parameters and simply compute their rate and delegate. The calculation takes its term from the same months helper, so the reported term and the term used in the formulas can no longer drift apart.

One alternative the code suggests is to nudge a zero rate to some tiny positive value before calling the old formula. That only trades NaN for a number that depends on how tiny, and near zero the subtraction 1 − a^−n loses precision badly. Another is to throw on bad input. The calculation is run from the activity, and an exception there would take the screen down instead of showing 0. Checking the rate for exactly 0 is right here, because the inputs are percentages typed by users, and the degenerate value is exactly zero, not merely small.

Existing results must not move by even an ulp, because the tests pin six-figure amounts to the cent. I will therefore keep the non-degenerate branches in the same operation order as today. The payment stays rate / (1 − pow(a, −n)) × principal, and the present value stays payment × (1 − pow(a, −n)) / rate, with a formed as 1 + rate. For the 3% test cases both rates are non-zero and the terms are 360 or 180 months, so they take exactly the old path.

Returning 0 for the payment when there is no term needs a moment's thought, because the stressed payment on an existing mortgage feeds the stressed budget. With no term, though, both present values are 0 whatever the budget. The loan is then 0 regardless, and a 0 there avoids the infinity that currently poisons the stressed side.

For the sign, the calculation will compute both present values and clamp the smaller one at zero with Math.max. The public present-value method keeps returning a negative value for a negative payment when it has a term, since that is what its formula says. Only the affordability result is clamped. With the loan at 0, the repayment is 0 and affordablePropertyAmount is 0 divided by the selected ratio, so also 0. The ratio selection, the loan caps and the TNC string are untouched. An empty list still picks the same branch it picks today, because the totals are all zero.

Several comments become false and need mending. The class header should say how the edges behave. The MAX_AGE note should mention that the term is floored at zero. The empty-array remark in the calculation should say the term and amounts become 0. The "negative budget gives a negative amount" comment needs replacing. The three method javadocs should state the zero-rate and no-term behaviour instead of the NaN warning. I will also note on the stressed commitment method that with no term the existing monthly mortgage alone counts.

The callers only round the loan and the term and display the TNC, so they need no change. What they will notice is 0 where they used to get NaN, negative or infinite figures.

Tests should pin several cases. The 0% example should give a finite loan equal to the stressed present value and a repayment equal to the loan over 360. An applicant aged 75 should get term 0 and loan, repayment and property amount all exactly 0, not NaN. Age 76 should give term 0 rather than −12. An empty array should give term 0 and zero amounts. A budget below commitments should give a loan of 0. All existing 3% assertions should stay unchanged.

@@ -7,6 +7,12 @@
  * is the smaller of two annuity present values, one at the plain ratio and rate and one at a
  * stressed ratio and a rate three points higher. Results are left in public fields, and
  * affordablePropertyAmount is read back at the start of the next run.
+ *
+ * The annuity arithmetic is shared by all payment and present value methods and copes with its
+ * edges: a monthly rate of exactly 0 is treated as an interest-free loan, the term never drops
+ * below zero months, and with no term nothing can be borrowed or repaid. A budget that cannot
+ * cover the existing commitments leaves a loan of 0 rather than a negative amount, so the loan,
+ * repayment and property amount are always finite and never negative.
  */
 package com.brilalix.mortgage.android.hk.calc;
 
@@ -17,10 +23,14 @@
 public class Cal2AffordableLoanAmountOperator {
 
     /**
-     * The loan term ends at this age and is capped at 30 years; for example, a 50-year-old gets
-     * min(25, 30) × 12 = 300 months.
+     * The loan term ends at this age and is capped at MAX_TERM_YEARS; for example, a 50-year-old
+     * gets min(25, 30) × 12 = 300 months. At this age or older the term is 0 months.
      */
     private final int MAX_AGE = 75;
+    /**
+     * Longest repayment term in years, whatever the applicant's age.
+     */
+    private final int MAX_TERM_YEARS = 30;
     /**
      * Refreshed by totalValue on every calculation; the credit card and overdraft totals hold
      * monthly commitment equivalents, not balances.
@@ -38,7 +48,7 @@
 
     public void calculateAffordableLoanAmountWithInputtedDataInterestRate(Cal2InputObj[] inputObj, double interesteRate, boolean isFirstProperty, Context context) {
         // Takes the age from the highest earner, or the youngest among tied highest earners. With
-        // an empty array the age stays 9999 and the term becomes negative.
+        // an empty array the age stays 9999, the term becomes 0 and every amount is 0.
         int max_income_min_age = maxIncomeMinAgeMaxIncome(inputObj, maxIncome(inputObj));
         totalValue(inputObj);
         boolean FlatAdjustRate;
@@ -131,13 +141,16 @@
         // Stressed budget: the ratio plus 0.1, minus the stressed commitment; its present value
         // below uses the rate plus three points.
         monthly_repayment_amount_by_Stressed_DSR = (DSR + 0.1) * total_gross_income - mortgagePaymentForMonthly;
-        _max_repayment_period = (int) Math.round(Math.min(MAX_AGE - max_income_min_age, 30) * 12.0);
-        // The smaller of the two present values is the loan; a negative budget gives a negative
-        // amount.
-        _max_affordable_loan_amoumt = Math.min(presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed(_max_repayment_period, interesteRate, monthly_repayment_amount_by_DSR, false)
-                , presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed(_max_repayment_period, interesteRate, monthly_repayment_amount_by_Stressed_DSR, true));
-
-        // Repayment on that loan at the unstressed rate over the same term.
+        _max_repayment_period = repaymentMonths(max_income_min_age);
+        // The smaller of the two present values is the loan. A budget that cannot cover the
+        // existing commitments leaves nothing to borrow, so a negative amount is reported as 0;
+        // with no term both present values are already 0.
+        double loanByDSR = presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed(_max_repayment_period, interesteRate, monthly_repayment_amount_by_DSR, false);
+        double loanByStressedDSR = presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed(_max_repayment_period, interesteRate, monthly_repayment_amount_by_Stressed_DSR, true);
+        _max_affordable_loan_amoumt = Math.max(0, Math.min(loanByDSR, loanByStressedDSR));
+
+        // Repayment on that loan at the unstressed rate over the same term; 0 when the loan is 0
+        // or there is no term, and the loan spread evenly over the term at a zero rate.
         _monthly_repayment_amount = paymentAmountForMonthlyRepaymentAgeInterestRateMaxAffordableLoanAmoumt(max_income_min_age, interesteRate, _max_affordable_loan_amoumt);
 
         // Starts from the previous run's result but is only read when FlatAdjustRate is set, and
@@ -170,7 +183,8 @@
 
     /**
      * Takes the larger of the existing monthly mortgage and a stressed payment on the outstanding
-     * mortgage balance, then adds the other monthly commitments.
+     * mortgage balance, then adds the other monthly commitments. With no term the stressed payment
+     * is 0, so the existing monthly mortgage alone counts.
      */
     public double installmentPaymentStressedDSRAgeInterestRate(int age, double interest) {
         double paymentAmountStressed = paymentAmountAgeInterestRate(age, interest);
@@ -221,39 +235,31 @@
     /**
      * Annuity payment r / (1 − (1 + r)^−n) on the total outstanding mortgage, with the annual rate
      * raised by three points. For example, an interest of 2 gives a monthly r of 0.05 / 12 ≈
-     * 0.004167.
+     * 0.004167. The term comes from repaymentMonths, so it is 0 at MAX_AGE or older and the
+     * payment is then 0; a stressed rate of exactly 0 spreads the balance evenly over the term.
      */
     public double paymentAmountAgeInterestRate(int max_income_min_age, double interest) {
         double interestRate = (interest / 100 + 0.03) / 12; // Month interest rate
-        double a = 1.0 + interestRate;
-        int b = Math.min(MAX_AGE - max_income_min_age, 30) * 12;
-
-        double paymentAmount = 0;
-
-        paymentAmount = interestRate / (1 - Math.pow(a, -b)) * _total_mortgage;
-
-        return paymentAmount;
-    }
-
-    /**
-     * Same annuity formula at the unstressed rate; an interest of 0 makes it 0/0, which gives NaN.
+
+        return annuityPayment(interestRate, repaymentMonths(max_income_min_age), _total_mortgage);
+    }
+
+    /**
+     * Same annuity formula at the unstressed rate. An interest of 0 divides the loan evenly over
+     * the term, so 3,600,000 over 360 months gives 10,000; with no term the payment is 0.
      */
     public double paymentAmountForMonthlyRepaymentAgeInterestRateMaxAffordableLoanAmoumt(int max_income_min_age, double interest, double MAX_AFFORDABLE_LOAN) {
         double interestRate = interest / 100 / 12; // Month interest rate
-        double a = 1 + interestRate;
-        int b = Math.min(MAX_AGE - max_income_min_age, 30) * 12;
-
-        double paymentAmount = 0;
-
-        paymentAmount = interestRate / (1 - Math.pow(a, -b)) * MAX_AFFORDABLE_LOAN;
-
-        return paymentAmount;
+
+        return annuityPayment(interestRate, repaymentMonths(max_income_min_age), MAX_AFFORDABLE_LOAN);
     }
 
     /**
      * Present value of n monthly payments, PV = payment × (1 − (1 + r)^−n) / r, with the interest
      * given as an annual percentage. isStressed adds three points before the rate is converted to
-     * monthly.
+     * monthly. A monthly rate of 0 gives payment × n, so 25000 over 360 months is 9,000,000, and
+     * a term of 0 or less gives 0. A negative payment still gives a negative value here; the
+     * affordability calculation clamps its result instead.
      */
     public double presentValueWithMonthsInterestRateMaxMonthlyRepaymentAmountStressed(int _max_repayment_period, double interest, double monthly_repayment_amount, boolean isStressed) {
         double interestRate;
@@ -261,11 +267,47 @@
             interestRate = (interest + 3) / 100 / 12; // Month interest rate
         else
             interestRate = interest / 100 / 12; // Month interest rate
-        double a = (1 + interestRate);
-        int b = 0 - _max_repayment_period;
-        double PV = 0;
-        PV = monthly_repayment_amount * (1 - Math.pow(a, b)) / interestRate;
-        return PV;
+        return annuityPresentValue(interestRate, _max_repayment_period, monthly_repayment_amount);
+    }
+
+    /**
+     * Repayment term in months for the given age: the years left until MAX_AGE, capped at
+     * MAX_TERM_YEARS and never below zero. For example, 50 gives 300, 76 gives 0 rather than -12,
+     * and the 9999 age of an empty applicant list also gives 0.
+     */
+    private int repaymentMonths(int age) {
+        int years = Math.min(MAX_AGE - age, MAX_TERM_YEARS);
+        if (years < 0)
+            years = 0;
+        return years * 12;
+    }
+
+    /**
+     * Level monthly payment that repays principal over months at monthlyRate. With no term there
+     * is nothing to spread the principal over and the payment is 0, which also keeps r / 0 from
+     * turning into infinity or NaN. A rate of exactly 0 divides the principal evenly.
+     */
+    private double annuityPayment(double monthlyRate, int months, double principal) {
+        if (months <= 0)
+            return 0;
+        if (monthlyRate == 0)
+            return principal / months;
+        double a = 1 + monthlyRate;
+        return monthlyRate / (1 - Math.pow(a, -months)) * principal;
+    }
+
+    /**
+     * Present value of months level payments at monthlyRate. With no term it is 0, and a rate of
+     * exactly 0 gives payment × months instead of 0/0. Other rates use the usual formula in the
+     * same order of operations as before, so ordinary results are unchanged.
+     */
+    private double annuityPresentValue(double monthlyRate, int months, double payment) {
+        if (months <= 0)
+            return 0;
+        if (monthlyRate == 0)
+            return payment * months;
+        double a = (1 + monthlyRate);
+        return payment * (1 - Math.pow(a, -months)) / monthlyRate;
     }
 
     //Total instance variable
